The message for an empty finished list has its 30-day window typed by hand into both the English and the Bengali sentence, the latter in Bengali digits. Changing the window means rewriting both, and missing one leaves the two languages disagreeing. We want the message to be correct for whatever number of days the screen covers, with proper Bengali digits and a proper English singular for one day. Screens that ask for the message without giving a number must keep today's text exactly.

At present emptyDone() takes no argument and returns one of two fixed sentences through tr. The window length is part of the prose: "30" in the English text and "৩০" in the Bengali text. The KDoc above it admits the weakness, because it tells the reader that a different window needs both strings edited. Nothing in the code ties the two numbers together. If someone changes only the English one, the app still compiles, and only a Bengali reader would see the wrong count.

The number should therefore exist once, as a value, and both sentences should be built from it. I give emptyDone a days parameter whose default is a public constant, DONE_DAYS, equal to 30. The visits screen calls emptyDone() with no argument for its "done" filter, so the default keeps that call compiling and keeps its text. The constant is public so that the code selecting finished visits can refer to it as well. That code probably has its own 30 somewhere, which still has to be checked, and until it uses DONE_DAYS the two can drift apart.

Inserting days directly into the Bengali sentence would not be enough, because Int.toString() produces ASCII digits and the sentence would then read "গত 30 দিনে". A small private function, bengaliDigits, converts each digit instead. The Bengali digits are consecutive in Unicode, just as '0' to '9' are, so adding the offset c - '0' to '০' gives the right character without a lookup table. I prefer this to passing in a second, already formatted string, since that would hand the duplication to the caller. I also prefer it to locale-based number formatting, because tr chooses the language here and the device locale may well be a different one.

With no argument, days is 30, so the English span is "30 days" and the sentence is "Nothing finished in the last 30 days", the same as now. For the Bengali side, '3' becomes '৩' and '0' becomes '০', which gives "গত ৩০ দিনে শেষ হওয়া কিছু নেই", again the same as now. With 7, which the present function cannot express at all, the results are "Nothing finished in the last 7 days" and "গত ৭ দিনে শেষ হওয়া কিছু নেই".

A window of one day needs care in English, where "the last 1 days" is wrong, so that case reads "in the last day". Bengali uses the same noun form after any number, so "গত ১ দিনে" needs no branch. I do not turn one day into "today", because a rolling day and the calendar day are different things. Zero or a negative count makes no sense as a window. I state in the KDoc that days is at least 1 rather than throw from a function that only supplies a label, and bengaliDigits simply keeps a minus sign as it is.

A test should pin the default call to the two existing sentences, character for character, since that is the compatibility promise. It should also cover 1 for the English singular, and a value such as 365 to show that several different digits convert in the right order. Between them, 30 and a number like 1246789 with 5 added would exercise all ten digits. The KDoc on emptyDone has to change too, because its warning about editing both strings stops being true.

@@ -8,6 +8,12 @@
  * English and Bengali strings for the lab collector screens.
  */
 object LabCollectorText {
+
+    /**
+     * How many days back the list of finished visits reaches, unless a caller says otherwise.
+     * The wording in [emptyDone] follows this number in both languages.
+     */
+    const val DONE_DAYS = 30
 
     fun whoCollects() = tr("Who collects", "কে আনবেন")
     fun nobody() = tr("Nobody chosen", "কাউকে বাছা হয়নি")
@@ -31,11 +37,18 @@
 
     fun emptyToday() = tr("No home samples today", "আজ কোনো বাসার নমুনা নেই")
     fun emptyAhead() = tr("No home samples coming", "সামনে কোনো বাসার নমুনা নেই")
+
     /**
-     * The day count is written into both strings, with Bengali digits in the second, so a
-     * different window needs both edited.
+     * Shown when no visit was finished within the last [days] days; [days] is at least 1.
+     * Both strings take the count from [days], with Bengali digits in the second, so a
+     * different window needs no new wording.
      */
-    fun emptyDone() = tr("Nothing finished in the last 30 days", "গত ৩০ দিনে শেষ হওয়া কিছু নেই")
+    fun emptyDone(days: Int = DONE_DAYS): String {
+        // Only English has a singular here; the Bengali noun stays the same after any number.
+        val span = if (days == 1) "day" else "$days days"
+        return tr("Nothing finished in the last $span",
+                "গত ${bengaliDigits(days)} দিনে শেষ হওয়া কিছু নেই")
+    }
 
     /**
      * One line naming who collects the sample, or who already collected it.
@@ -55,4 +68,15 @@
             else -> collects(c.name)
         }
     }
+
+    /**
+     * Writes [n] with Bengali digits, so that a count can stand inside a Bengali sentence.
+     * A minus sign is kept as it is.
+     */
+    private fun bengaliDigits(n: Int): String = buildString {
+        for (c in n.toString()) {
+            // Bengali digits are consecutive in Unicode, so the offset from zero carries over.
+            append(if (c in '0'..'9') '০' + (c - '0') else c)
+        }
+    }
 }
